The rules for which touch events reach a curve view's listener are written out twice, once in the pass for views at position 1 and once in the pass for views at position 0. Anyone adjusting how down, move or up events are forwarded has to change both copies alike, or the passes drift apart. State those rules once, with touch behaviour unchanged for every existing view and listener.

Both touch passes end the same way. Once a view is touch enabled and its style position matches the pass, the code checks that touchListener is set and state is 0, masks the action, and runs a switch that calls onCurveTouch for a down when pressEnabled is set, for a move when dragging is set, and for an up always. The pass then returns true whether or not the listener was called. The two switches agree case by case; only the position test above them differs. So the forwarding policy has nothing to do with the pass, yet it lives in both, and a change made to one copy would make views behave differently depending on their position.

I want to pull just the delivery step into one private method, notifyTouchListener, and leave the position test and the return true in each pass. That split matches the two separate questions here: whether this view claims the event, and whether its listener hears about it. The helper returns nothing on purpose, so nobody can mistake "the listener was not called" for "the event was not claimed". Folding both passes into one method with a position parameter would remove more text, but the passes are protected methods, and a subclass may probably override either one. Merging them would raise the question of which method the walk should call, so I keep both entry points as they are.

Inside the helper, the three cases all make the same call, so one condition reads better than a switch: up, or down with pressEnabled, or move with dragging. The masking has to stay, because the raw action can carry pointer index bits, and the comment explaining that moves along with it. That comment currently says the other actions fall to default, which no longer fits without a switch, so it now simply says they are not forwarded.

Take a move on an enabled position 0 view with a listener, state 0 and dragging false. Today the switch enters the move case, skips the call, and the pass returns true. With the helper, the condition is false, nothing is called, and the pass still returns true. With dragging true, both forms call onCurveTouch once with the same view, index and event. For an up with state 8, the outer check blocks the call today, and the early return blocks it afterwards; the event is claimed either way. A cancel reaches no listener in either form.

TechCurveUnit implements onCurveTouch, and it keeps receiving the same arguments under the same conditions. A test should run down, move and up through each pass with the relevant flag on and off, and add a pointer down, a cancel and a non-zero state. For each it should pin both the number of listener calls and the returned true, since that claim without a call is the easiest thing to lose.

@@ -187,29 +187,7 @@
             // not forwarded.
             if (this.isTouchEnabled()
                     && this.style.position == 1) {
-
-                if (touchListener != null && this.state == 0) {
-                    // ACTION_MASK strips the pointer index bits, so multi-touch actions compare as
-                    // their base action. Pointer down, pointer up and cancel fall to default and
-                    // are not forwarded.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (pressEnabled) {
-                            touchListener.onCurveTouch(this, index, event);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
-                            touchListener.onCurveTouch(this, index, event);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchListener.onCurveTouch(this, index, event);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                notifyTouchListener(event);
                 return true;
             }
         }
@@ -233,30 +211,26 @@
 
             if (this.isTouchEnabled()
                     && this.style.position == 0) {
-
-                if (touchListener != null && this.state == 0) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (pressEnabled) {
-                            touchListener.onCurveTouch(this, index, event);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
-                            touchListener.onCurveTouch(this, index, event);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchListener.onCurveTouch(this, index, event);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                notifyTouchListener(event);
                 return true;
             }
         }
         return false;
+    }
+
+    // 按状态和动作决定是否通知触摸监听器
+    private void notifyTouchListener(MotionEvent event) {
+        if (touchListener == null || this.state != 0) {
+            return;
+        }
+        // ACTION_MASK strips the pointer index bits, so multi-touch actions compare as their base
+        // action. Pointer down, pointer up and cancel are not forwarded.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_DOWN && pressEnabled)
+                || (action == MotionEvent.ACTION_MOVE && dragging)) {
+            touchListener.onCurveTouch(this, index, event);
+        }
     }
 
     /**
